The calculation utility can add, subtract, multiply and compare numeric strings, but it cannot divide or round. Any screen that needs a per-unit price, a share of a total or a percentage must leave the utility. It then either risks the exception BigDecimal throws for quotients like 10 / 3, or falls back to floating point. Products such as "19.99" times "0.15" also come back with more decimal places than a price should show. We need exact division to a chosen number of decimal places and a way to round any amount for display. Both should round half up and never print exponent notation. Existing operations must behave exactly as today.

The class wraps BigDecimal so that amounts kept as strings can be combined without binary rounding. It has an add, a subtract, a compare and a multiply. Each has its own rule for empty input: addCalculate hands back the other operand, minusCalculate prefixes a minus sign, compare treats empty as zero, and multiplicate returns "0". What all four share is that none of them ever has to drop digits. Addition, subtraction and multiplication of finite decimals are always exact, and comparison produces no decimal amount at all. That is why the class never had to think about scale or rounding, and also why it stops short of the two operations that need it.

Division is the obvious hole. A caller who wants 10 divided by 3 and copies the pattern of the other methods would write a plain BigDecimal divide without a scale. For a non-terminating quotient that throws ArithmeticException. The only easy way around that inside an activity is to parse to double, which is exactly what this utility exists to avoid. The second hole is rounding. The multiplicate comment already says that scales add, so "2.5" times "4" gives "10.0". A price times a rate such as "19.99" times "0.15" gives "2.9985". Nothing in the class turns that into a two-place amount. Callers already treat these strings as money: the order detail screen strips the currency sign from a formatted surplus and compares it against "0". So money-shaped output is what is expected.

I plan to add two public methods. divideCalculate takes the two operands and a scale and returns the quotient rounded to that scale. roundCalculate takes one amount and a scale. Both round with a single shared RoundingMode constant set to HALF_UP, which is the commercial rounding people expect on receipts. A shared constant keeps the two from drifting apart if the policy ever changes. I am not putting a scale into the existing methods, and I am not changing their toString output. Callers rely on those results as they are, and adding or multiplying never needs rounding. The caller can apply roundCalculate to such a result when it wants a fixed number of places.

I choose an explicit scale argument rather than a built-in two-place default. Percentages, unit prices and exchange rates want different precision, and a hidden default would just move the guessing into the utility. A negative scale makes sense to BigDecimal but would give results like "1E+1", which no caller here wants. So a small private checkScale rejects it with IllegalArgumentException, and both new methods call it first.

For output I use toPlainString rather than the toString the older methods use. With a fixed non-negative scale, toString still switches to exponent notation once the adjusted exponent drops below -6. A quotient of 1 by 10000000000 at scale 10 would print as "1E-10", which is unreadable on screen and breaks simple string handling. toPlainString always gives positional digits. The old methods keep toString because their outputs are already consumed as they are.

Empty input follows the spirit of compare and multiplicate: an empty operand counts as zero. For divideCalculate an empty dividend gives a zeroed quotient at the requested scale. An empty divisor is zero, and a zero divisor, empty or written out, throws ArithmeticException with a message showing both operands. I check signum myself instead of relying on BigDecimal's own message. This way 0 divided by 0 fails the same way as any other zero divisor, rather than with BigDecimal's separate "undefined" case. Returning "0" for a zero divisor would hide a real bug in a price calculation, so failing loudly is the safer rule. Text that is not a number still throws NumberFormatException from the constructor, as the header says for every method.

A few concrete values. Under the present class, dividing "10" by "3" cannot be done at all, and the obvious BigDecimal call throws. Under the new lines, divideCalculate("10", "3", 2) gives "3.33" and divideCalculate("2", "3", 2) gives "0.67". For rounding, the multiplicate result "2.9985" passed to roundCalculate at scale 2 gives "3.00". "2.345" gives "2.35" and "-2.345" gives "-2.35", because HALF_UP rounds ties away from zero. "7" gives "7.00" because setScale pads, and an empty string gives "0.00".

Beyond the two methods, the change touches the import list for RoundingMode, the class body for the constant, and the file header comment. The header currently says the class does arithmetic and comparison with no binary rounding. It should now also say that division and rounding are the operations that drop digits, and that they round half up to a caller-chosen scale. Otherwise the comment would be misleading. The existing comments on the four old methods stay true, because their bodies do not change. The order detail comparison still receives exactly what it gets today.

Tests should pin down several things: the half-up ties in both signs, the zero padding in roundCalculate, and that divideCalculate at scale 0 rounds "5" divided by "2" to "3". They should check that an empty or "0" divisor throws ArithmeticException and a negative scale throws IllegalArgumentException, and that a very small quotient at a large scale prints without an exponent. They should also check that an empty dividend with divisor "4" and scale 2 yields "0.00".

@@ -1,17 +1,24 @@
 /*
- * Does decimal arithmetic and comparison on numeric strings with BigDecimal, so no binary rounding
- * enters the results. Each method has its own rule for empty input. Non-empty text that is not a
- * number makes the BigDecimal constructor throw NumberFormatException.
+ * Does decimal arithmetic, comparison and rounding on numeric strings with BigDecimal, so no binary
+ * rounding enters the results. Division and rounding are the only operations that drop digits; they
+ * round half up to a scale the caller chooses. Each method has its own rule for empty input.
+ * Non-empty text that is not a number makes the BigDecimal constructor throw NumberFormatException.
  */
 package com.ixdavio.vip.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: 计算工具类<br>
  */
 
 public class CalculateUtils {
+    /**
+     * Rounding used wherever a result must be cut to a fixed number of decimal places.
+     */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
     /**
      * An empty p1 returns p2 unchanged and an empty p2 returns p1; otherwise the exact sum is
      * returned, e.g. "1.5" and "2.25" give "3.75".
@@ -56,6 +63,24 @@
         return p1;
     }
 
+    /**
+     * Divides p1 by p2 and rounds the quotient half up to scale decimal places, e.g. "10" and "3"
+     * with scale 2 give "3.33", and "2" and "3" with scale 2 give "0.67". An empty p1 counts as zero.
+     * An empty p2 counts as zero, and a zero divisor throws ArithmeticException. A negative scale
+     * throws IllegalArgumentException. The result is always written without exponent notation.
+     */
+    public static String divideCalculate(String p1, String p2, int scale) {
+        checkScale(scale);
+        if (StringUtils.isEmpty(p1)) p1 = "0";
+        if (StringUtils.isEmpty(p2)) p2 = "0";
+        BigDecimal a1 = new BigDecimal(p1);
+        BigDecimal a2 = new BigDecimal(p2);
+        if (a2.signum() == 0) {
+            throw new ArithmeticException("Division by zero: " + p1 + " / " + p2);
+        }
+        return a1.divide(a2, scale, ROUNDING_MODE).toPlainString();
+    }
+
     public static int compare(String p1, String p2) {
         // Empty counts as zero, so compare("", "-1") returns 1.
         if (StringUtils.isEmpty(p1)) p1 = "0";
@@ -82,4 +107,21 @@
         }
         return n;
     }
+
+    /**
+     * Rounds p half up to scale decimal places and pads with zeros where needed, e.g. "2.345" with
+     * scale 2 gives "2.35", "-2.345" gives "-2.35" and "7" gives "7.00". An empty p gives zero at
+     * that scale, so "" with scale 2 gives "0.00". A negative scale throws IllegalArgumentException.
+     */
+    public static String roundCalculate(String p, int scale) {
+        checkScale(scale);
+        if (StringUtils.isEmpty(p)) p = "0";
+        return new BigDecimal(p).setScale(scale, ROUNDING_MODE).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
